The screenshot detector only looks at the single newest image in a collection each time MediaStore reports a change. If any other image is saved after a screenshot before that check runs, the screenshot is never reported. A camera photo or a synced picture landing in the same moment is enough. Every screenshot saved during a listening session should be reported once, in the order the images were saved. Once listening stops, including when the listener itself stops it while handling a report, nothing more should be reported.

Today each MediaContentObserver calls handleMediaContentChange with its collection URI. That method queries the collection sorted by DATE_ADDED desc and then _ID desc, and hands only the first row to handleMediaRowData. That row then has to pass three tests: its DATE_ADDED must not be older than the start second, its path must contain a keyword, and it must not already be in mHasCallbackPaths. The design assumes that the image which caused the notification is still the newest image when the query runs. Nothing guarantees this. The observer delivers through a Handler on the main looper, so the query runs some time after the insert, and any image added in between becomes the first row and hides the screenshot.

A concrete case makes this plain. Say startListen runs at 5,500 ms, so the start second is 5. A screenshot row is inserted with DATE_ADDED 7 and the path Pictures/Screenshots/Screenshot_1.png. In the same second a camera app inserts DCIM/Camera/IMG_1.jpg, which gets the larger _ID. When the first notification is handled, the desc/desc order puts the camera photo first. It fails the keyword test and nothing is reported. The second notification queries again and finds the same first row, so again nothing happens. The screenshot is lost for good, because no later query can ever return it as the newest row. The same thing probably happens on newer Android versions that keep a row hidden while it is still being written, because an image that becomes visible late can sit behind rows that were already newer.

The fix that follows from the code's own pieces is to read every row added since the start instead of only one. The duplicate filter already exists. mHasCallbackPaths was introduced because both observers and repeated notifications could see the same row, and it works just as well when every scan sees all rows of the session. The age rule already exists too, as dateAdded compared with mStartListenTime / 1000. I move that rule into the query as a selection on DATE_ADDED >= ?, with the start second as the one argument. The provider then returns only this session's rows and not the whole image library. DATE_ADDED is an integer column, so the text argument is compared numerically by SQLite.

I also reverse the sort to DATE_ADDED asc, then _ID asc, and walk the cursor with do/while after moveToFirst. Ascending order means that when a single scan finds two new screenshots, the listener hears about them in the order they were saved, which is what a caller would expect. The column indices are looked up once before the loop instead of per row. getColumnIndexOrThrow still relies on DATA and DATE_ADDED being in MEDIA_PROJECTIONS, and that comment remains true. The selection and the sort order become two private constants next to the projection, so the query line stays readable.

I considered an alternative the code half suggests. Each observer could keep a watermark of the largest DATE_ADDED it has seen and query only above it, which bounds every scan. I reject it because it brings the original problem back in another form. A row that becomes visible late with an older DATE_ADDED than one already seen would fall below the watermark and be skipped. Scanning from the start second and relying on mHasCallbackPaths is simpler and cannot skip anything. The cost is that a scan rereads every image of the session, and the non-screenshot ones go through the keyword test again. For a listening session that is a small number of rows.

The loop creates a problem that did not exist before. A scan can now call onShot several times, and the listener may call stopListen, or stopListen followed by startListen, from inside onShot. The old code reported at most once per scan, so this never mattered. Now the remaining rows of the scan would still be reported after the caller has said stop. Worse, after a restart inside the callback, mHasCallbackPaths has been cleared and the old scan would keep reporting into the new session.

My answer to that is to have the observer pass itself instead of its URI, and to check before the query and before each row that it is still mInternalObserver or mExternalObserver. stopListen nulls both fields and startListen replaces them, so either one ends a running scan at the next row. The same check has a side effect that callers would notice. A notification that was posted to the main looper before stopListen but runs after it no longer queries or reports, whereas today it still could. I think that is the correct behaviour, and the class comment says so.

MediaContentObserver keeps mContentUri, and the outer class reads it from the observer it is given. Java allows access to a private field of an inner class. onChange now calls handleMediaContentChange(this). handleMediaRowData keeps its signature and its checks, including the age test. The query already applies that test, but keeping it makes every reported row provably from this session regardless of what the provider did with the selection.

In handleMediaRowData only the comment changes. The example of 5,500 ms giving 5 s still holds. A row with DATE_ADDED 4 is no longer returned at all, and a row with 5 passes. I reword the comment so it no longer implies that older rows arrive there as a matter of course.

Under the new lines, the example above runs like this. The selection argument is "5" and both rows are returned, the screenshot first because it has the smaller _ID in second 7. The screenshot passes the keyword test, is added to mHasCallbackPaths and reaches onShot. The camera photo fails the keyword test. On the second notification the screenshot is already in the list and the camera photo still fails, so nothing is reported again. If the listener had called stopListen inside onShot, the camera row would not even be examined, because isRegistered returns false first.

Edge cases: an empty result or a null cursor still returns early, and try-with-resources still closes the cursor on every path, including the returns inside the loop. A null DATA value on a row is still dropped by the null check in handleMediaRowData, and the scan moves on to the next row instead of ending. Before, a null path on the newest row ended the whole check. A SecurityException or any other failure is still logged and swallowed as before, now covering the whole loop. Rows that reach the listener are still screenshot paths from this session, each at most once.

Several comments become false and need rewording: the class header that says each notification queries the newest row, the mStartListenTime comment that mentions only the comparison, the mHasCallbackPaths comment about the same newest row, the MediaContentObserver comment about keeping its URI, and the listener's contract, which now also promises order. stopListen gets one sentence on ending scans. The public surface stays the same: KEYWORDS, newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their names and signatures, so the plugin code that adds keywords and drives the manager compiles and behaves as before.

A test should pin down four behaviours against a fake image provider. First, a screenshot followed in the same second by a non-screenshot image is reported exactly once across two notifications. Second, two screenshots found in one scan arrive in insertion order. Third, a listener that calls stopListen on the first report receives no second report. Fourth, a change handled after stopListen reports nothing. The existing keyword tests are unaffected.

@@ -2,10 +2,12 @@
  * Detects screenshots by watching the MediaStore image collections and reporting each new image
  * whose file path contains a screenshot keyword. startListen records the start time and registers
  * one ContentObserver for the internal image URI and one for the external image URI, and both
- * deliver on the main looper. Each change notification queries the newest row of its collection,
- * and handleMediaRowData filters that row by age, keyword and already-reported paths before it
- * calls the listener. stopListen unregisters both observers. The listener is read only when a
- * report is made, so setListener works before or after startListen.
+ * deliver on the main looper. Each change notification queries every row of its collection that
+ * was added since the start, oldest first, and handleMediaRowData filters each row by age, keyword
+ * and already-reported paths before it calls the listener. A screenshot is therefore still reported
+ * when other images were added after it before the notification ran. stopListen unregisters both
+ * observers, and a scan whose observer is no longer registered reports nothing more. The listener
+ * is read only when a report is made, so setListener works before or after startListen.
  */
 package com.brinetix.capture_screen_observer;
 
@@ -45,16 +47,30 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
+    /**
+     * Selects the rows added in or after the second of startListen; its one argument is that
+     * second as a decimal string.
+     */
+    private static final String ADDED_SINCE_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Oldest first, and of two rows added in the same second the earlier row first, so that
+     * screenshots reach the listener in the order they were saved.
+     */
+    private static final String OLDEST_FIRST_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+
     private final Context mContext;
     private OnScreenShotListener mListener;
     /**
-     * Wall-clock milliseconds at startListen; it is divided down to seconds before the comparison
-     * with DATE_ADDED.
+     * Wall-clock milliseconds at startListen; it is divided down to seconds both for the query's
+     * lower bound and for the comparison with DATE_ADDED.
      */
     private long mStartListenTime;
     /**
-     * Paths reported since the last startListen. Both observers, or repeated notifications, can
-     * see the same newest row, and this list lets each path reach the listener at most once.
+     * Paths reported since the last startListen. Every scan reads all rows added since the start,
+     * and both observers or repeated notifications see the same rows again, so this list is what
+     * lets each path reach the listener at most once.
      */
     private final List<String> mHasCallbackPaths = new ArrayList<>();
     private MediaContentObserver mInternalObserver;
@@ -96,7 +112,8 @@
     // 停止截屏监听
     public void stopListen() {
         // The null checks make stopListen do nothing when listening never started, and nulling the
-        // fields makes a second call do nothing as well.
+        // fields makes a second call do nothing as well. Nulling them also ends any scan still
+        // running, such as one whose listener calls stopListen from onShot.
         if (mInternalObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
             mInternalObserver = null;
@@ -107,17 +124,26 @@
         }
     }
 
-    // Reads the newest image of the changed collection; of two added in the same second, the later row.
-    private void handleMediaContentChange(Uri contentUri) {
-        // The first row after this sort is the newest. Try-with-resources closes the cursor on
-        // every path, the early return included.
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc, " + MediaStore.Images.ImageColumns._ID + " desc")) {
-            // A null cursor or an empty collection means there is nothing to report.
+    // Reads every image of the observer's collection added since startListen, oldest first, so a
+    // screenshot is still found when other images were added after it before this scan ran.
+    private void handleMediaContentChange(MediaContentObserver observer) {
+        // A notification posted before stopListen can still arrive afterwards; it reports nothing.
+        if (!isRegistered(observer)) return;
+        String[] selectionArgs = {String.valueOf(mStartListenTime / 1000)};
+        // Try-with-resources closes the cursor on every path, the early returns included.
+        try (Cursor cursor = mContext.getContentResolver().query(observer.mContentUri, MEDIA_PROJECTIONS,
+                ADDED_SINCE_SELECTION, selectionArgs, OLDEST_FIRST_ORDER)) {
+            // A null cursor or no row added since the start means there is nothing to report.
             if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            do {
+                // The listener may call stopListen, or stopListen and startListen, from onShot. Once
+                // this observer is no longer one of the registered pair, the rest of the scan belongs
+                // to an ended session and is dropped.
+                if (!isRegistered(observer)) return;
+                handleMediaRowData(cursor.getString(pathIndex), cursor.getLong(dateAddedIndex));
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             // Any failure, such as a SecurityException when image access is not allowed, is logged
             // and swallowed, so the observer keeps running for later changes.
@@ -125,11 +151,17 @@
         }
     }
 
+    // True while the observer belongs to the current listening session.
+    private boolean isRegistered(MediaContentObserver observer) {
+        return observer == mInternalObserver || observer == mExternalObserver;
+    }
+
     // date_added is in seconds; an image from before startListen is not new.
     private void handleMediaRowData(String path, long dateAdded) {
         // Example: startListen at 5,500 ms gives 5 s, so a row with DATE_ADDED 4 is dropped and
         // one with 5 passes. An image added in the same second as the start therefore still
-        // counts.
+        // counts. The query already selects only such rows; this check repeats the rule so that
+        // it holds for every row reported, whatever the provider returned.
         if (path == null || dateAdded < mStartListenTime / 1000) return;
         // The keyword test runs first, so only screenshot paths are ever stored in the list.
         if (!isScreenShotPath(path) || mHasCallbackPaths.contains(path)) return;
@@ -155,7 +187,8 @@
 
     /**
      * One observer per collection. It keeps its URI because onChange(boolean) does not say which
-     * collection changed, and it re-queries that collection on every notification.
+     * collection changed, and it passes itself on every notification, so that the scan queries
+     * that collection and can tell whether this observer is still registered.
      */
     private class MediaContentObserver extends ContentObserver {
         private final Uri mContentUri;
@@ -168,13 +201,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleMediaContentChange(mContentUri);
+            handleMediaContentChange(this);
         }
     }
 
     /**
      * Called on the main thread with the image's DATA path, at most once per path in a listening
-     * session.
+     * session, and for the screenshots found by one scan in the order the images were added.
      */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
